A course records whether the front nine is played as OUT or as IN, but nothing turns that into hole numbers. Any screen that walks a round in playing order has to work out for itself that, when the round starts on IN, the first hole played is hole 10 and the tenth is hole 1. That logic will end up copied in several places, and the copies can drift apart. The course data should answer both directions itself: which hole is played n-th, and where in the round a given hole falls. Numbers outside a round should be rejected.

Today `Course` stores a `CourseType` with two values, `FRONT_NINE_AS_OUT` and `FRONT_NINE_AS_IN`. The enum carries only its integer code, used for the database column and the parcel, and a reverse lookup `valueOf(int)`. Nothing in the class or the enum says what the type means for play. The application already branches on the type, for example when the input screen compares against `FRONT_NINE_AS_IN`. Probably the green and hole screens will soon need to map play order to hole numbers, and each would have to do the arithmetic itself.

The mapping itself is simple. A round has two halves of nine holes. When the front nine is OUT, playing order and hole number are the same. When the front nine is IN, the first nine played are holes 10 to 18 and the last nine are holes 1 to 9. The mapping is its own inverse, because shifting by nine within eighteen and shifting again returns the start. That means one private helper can serve both directions. I still want two public names, since "play order to hole" and "hole to play order" read differently at a call site, even though the arithmetic matches.

I put the conversion on the enum because it depends only on the type. The rule for each type then sits next to its definition, and a future type would have to handle it there. On `Course` I add two thin methods that delegate to `courseType`. Callers already hold a `Course`, so they need not reach into the enum. I considered a `switch` on the type inside `Course`, but that splits the knowledge of what the type means between two places. I also considered storing the mapping in an eighteen-element table per constant. That is more data to get wrong for a rule that is one comparison.

The numbers nine and eighteen would otherwise appear as bare literals. I add `HOLES_PER_HALF` and `HOLES_PER_ROUND` as public constants on `Course`. The nested enum is static, so it reads them directly, and screens that loop over a round can use the same values.

Edge cases come at the bounds. The valid range is 1 to `HOLES_PER_ROUND` inclusive. I throw `IllegalArgumentException` for anything outside it, so an off-by-one in a loop fails loudly instead of quietly yielding hole 0 or hole 19. Under `FRONT_NINE_AS_IN`, the boundary values matter. Order 9 must give 18 and order 10 must give 1. The test `number > HOLES_PER_HALF` sends 10 to 10 − 9 = 1 and 9 to 9 + 9 = 18, which is right. Under `FRONT_NINE_AS_OUT` the range check still applies, so both types reject the same inputs.

Some examples. For a course with `FRONT_NINE_AS_IN`, `getHoleNumber(1)` returns 10, `getHoleNumber(12)` returns 3, and `getPlayOrder(3)` returns 12. For `FRONT_NINE_AS_OUT`, `getHoleNumber(5)` returns 5. `getHoleNumber(0)` or `getHoleNumber(19)` throws for either type. At present none of these calls exist, and each caller would do its own arithmetic.

Nothing else in the class changes. The integer codes, `valueOf(int)`, the parcel read and write order and the constructor default stay as they are, so stored data and parcels are unaffected. The delegating methods assume `courseType` is set. That holds after the constructor and after the setters the DAO uses. As with `writeToParcel`, which already calls `courseType.getIntValue()`, a null type from an unknown code would fail there too, and I leave that behaviour alone. The enum's comment gains a sentence saying it also defines the order of play, so it stays accurate.

A test should pin both directions for both types at the bounds 1, 9, 10 and 18. It should check that applying one direction after the other returns the input for every value from 1 to 18. It should also check that 0 and 19 throw `IllegalArgumentException`.

@@ -8,6 +8,12 @@
  */
 public class Course implements Parcelable {
 
+	/** 1ハーフ(OUT・IN)あたりのホール数 */
+	public static final int HOLES_PER_HALF = 9;
+
+	/** 1ラウンドのホール数 */
+	public static final int HOLES_PER_ROUND = HOLES_PER_HALF * 2;
+
 	/** コースID */
 	private int courseId;
 
@@ -75,6 +81,24 @@
 	}
 
 	/**
+	 * プレー順(1〜18番目)から、コースタイプに応じたホール番号を求める
+	 * @param playOrder プレー順
+	 * @return ホール番号
+	 */
+	public int getHoleNumber(int playOrder) {
+		return courseType.toHoleNumber(playOrder);
+	}
+
+	/**
+	 * ホール番号(1〜18)から、コースタイプに応じたプレー順を求める
+	 * @param holeNumber ホール番号
+	 * @return プレー順
+	 */
+	public int getPlayOrder(int holeNumber) {
+		return courseType.toPlayOrder(holeNumber);
+	}
+
+	/**
 	 * @return the date
 	 */
 	public String getDate() {
@@ -90,6 +114,7 @@
 
 	/**
 	 * コースタイプ(前半をOUT・INのどちらとして回るか)
+	 * プレー順とホール番号の対応もこのタイプで決まる。
 	 */
 	public enum CourseType {
 		FRONT_NINE_AS_OUT(0), // 前半＝OUT
@@ -105,6 +130,30 @@
 		public int getIntValue() {
 			return intValue;
 
+		}
+
+		/**
+		 * プレー順(1〜18番目)をホール番号(1〜18)に変換する
+		 */
+		public int toHoleNumber(int playOrder) {
+			return shift(playOrder);
+		}
+
+		/**
+		 * ホール番号(1〜18)をプレー順(1〜18番目)に変換する
+		 */
+		public int toPlayOrder(int holeNumber) {
+			return shift(holeNumber);
+		}
+
+		// 前半＝INの場合はハーフ分ずらす(変換は自身の逆変換と等しい)
+		private int shift(int number) {
+			if(number < 1 || number > HOLES_PER_ROUND) {
+				throw new IllegalArgumentException("out of range: " + number);
+			}
+			if(this == FRONT_NINE_AS_OUT) return number;
+
+			return (number > HOLES_PER_HALF) ? number - HOLES_PER_HALF : number + HOLES_PER_HALF;
 		}
 
 		/**
